The store stock-sharing settings object exposes its five 0/1 flags (stock sharing, cold goods transfer from the superior, automatic forbid/restore, deletion mark, cost price sync) only as nullable Integers. Anyone who wants a plain yes or no has to know that 1 means on and has to handle the unset case, or risk a failure on unboxing. Let the object itself give a boolean answer for each of the five flags, where only 1 means yes and unset means no. Existing accessors, constructors, raw values and the serialised set of properties must stay as they are.

The class holds five settings that are really yes/no questions: isShareStock, coldIsSuperiorTransfer, autoForbidResetShareFlag, isDelete and isSyncCostAccounting. Each is an Integer whose annotation says that 0 is the negative and 1 the positive. The comment above the first of them explains why: null, meaning unset, has to stay distinct from 0. That is a good reason for the storage type, but it leaves every reader of the object to translate the number back into a decision.

The translation is small but easy to get wrong. Code that writes getIsShareStock() == 1 compiles happily and then throws a NullPointerException when the flag was never set, because the Integer is unboxed for the comparison. Code that guards against null repeats the guard and the literal 1 wherever it reads a flag. The meaning of the numbers lives only in the annotation texts, so nothing in the type ties a reader to it.

The objects travel through calls where unset flags are quite likely. batchReplaceItemStoreShareStock takes a whole list of them and modifyItemStoreShareStock takes one, and a request that changes a single setting probably leaves others null. That makes the null case an ordinary input, not a corner one, and it argues for settling its meaning once, inside the class that owns the flags.

I give each flag one public method that returns a primitive boolean: sharesStock, transfersColdFromSuperior, togglesShareAutomatically, markedDeleted and syncsCostAccounting. All five delegate to a private static helper, isOn, which is true only when the flag is non-null and equal to the constant FLAG_ON, which is 1. Each method sits directly under its field, so the 0/1 description in the annotation and the boolean reading of it stay together.

Turning the fields into Boolean would look neater, but it would alter the accessor types, the all-args constructor and the values that clients send and receive, so I rule it out. Adding derived boolean fields is no better: @AllArgsConstructor would gain parameters, and the same fact would be stored twice with a chance to disagree. Plain methods computed from the existing fields avoid both problems. FLAG_ON is static, so it does not become a constructor parameter either.

The method names matter more than usual here. A public no-argument method called isSomething and returning boolean reads as a bean getter, and JSON mappers and API documentation tools that work from bean properties would publish it as an extra property. I therefore avoid the get and is prefixes on the public methods. The helper does start with is, but it is private, static and takes an argument, so it is no property. I record the naming rule in the comment at the head of the file, because a later rename to something more familiar would quietly widen the payload.

Concrete values show the difference. With isShareStock set to 1, the comparison getIsShareStock() == 1 is true today, and sharesStock() is true as well. With it set to 0, both are false. With it left null, the comparison throws today, while sharesStock() returns false and getIsShareStock() still returns null. A value outside the documented pair, such as 2, counts as not on, which matches a strict reading of the annotation.

Collapsing null and 0 into false does lose information, and that is deliberate only for these methods. An update that must tell "leave this alone" from "switch this off" still has to look at the raw Integer. I extend the comment on the flags to say that the yes/no methods answer false for both, so that nobody uses them to decide whether a value was supplied. For isDelete, unset reads as not deleted, which is the natural meaning for an object that carries no deletion mark.

One rollout point needs checking. The class is Serializable, and if neither it nor its build pins a serial version, new public methods change the identifier that native Java serialisation computes by default. Transports that work from field names are unaffected, and a Dubbo setup probably uses one of those. If native serialisation is configured anywhere, both sides should be deployed with the same version of the class, as with any change to its public members.

A test should pin each of the five methods against null, 0, 1 and 2, expecting true only for 1. It should set one flag at a time, so that a method wired to the wrong field is caught; the five bodies are alike enough for that slip to be the likeliest mistake. A second check should write an object to JSON and confirm that no property named after the new methods appears. A last one should confirm that reading through a method leaves a null flag null in its ordinary getter.

@@ -2,7 +2,8 @@
  * Carries one store's stock-sharing settings between layers, and because it extends PageQuery the
  * same object can also serve as a paged query filter. Lombok generates accessors, both
  * constructors, and equals/hashCode that ignore the inherited paging fields, so two objects
- * differing only in page settings compare equal.
+ * differing only in page settings compare equal. Each 0/1 flag also has a yes/no method; those are
+ * named without get or is, so that bean-based tools do not take them for further properties.
  */
 package com.garneno.zhcai.item.front.stockshare.dto;
 
@@ -31,6 +32,11 @@
 @NoArgsConstructor
 public class ItemStoreShareStockDTO extends PageQuery implements Serializable {
 
+    /**
+     * Value that every 0/1 flag in this class holds when it is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     @ApiModelProperty(value = "店铺库存共享主键")
     private Long storeShareStockId;
 
@@ -51,12 +57,29 @@
 
     /**
      * Flags here and below are Integer rather than boolean, so null (unset) stays distinct from 0.
+     * The yes/no methods beside them answer false for both.
      */
     @ApiModelProperty(value = "是否开启库存共享（0-否，1是）")
     private Integer isShareStock;
 
+    /**
+     * Tells whether stock sharing is switched on for the store.
+     * Unset counts as not sharing.
+     */
+    public boolean sharesStock() {
+        return isOn(isShareStock);
+    }
+
     @ApiModelProperty(value = "冷藏品是否从上级调拨（0-否，1是）")
     private Integer coldIsSuperiorTransfer;
+
+    /**
+     * Tells whether cold goods are transferred from the superior.
+     * Unset counts as no transfer.
+     */
+    public boolean transfersColdFromSuperior() {
+        return isOn(coldIsSuperiorTransfer);
+    }
 
     /**
      * Paired with maxDays to bound the expected arrival time.
@@ -70,11 +93,27 @@
     @ApiModelProperty(value = "自动禁止/恢复库存共享开关( 0关闭 ,1开启)")
     private Integer autoForbidResetShareFlag;
 
+    /**
+     * Tells whether stock sharing is forbidden and restored automatically.
+     * Unset counts as switched off.
+     */
+    public boolean togglesShareAutomatically() {
+        return isOn(autoForbidResetShareFlag);
+    }
+
     @ApiModelProperty(value = "乐观锁版本号")
     private Integer version;
 
     @ApiModelProperty(value = "删除标记（0-未删除;1-已删除）")
     private Integer isDelete;
+
+    /**
+     * Tells whether the record carries the deletion mark.
+     * Unset counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isOn(isDelete);
+    }
 
     @ApiModelProperty(value = "创建人")
     private Long createUser;
@@ -90,4 +129,19 @@
 
     @ApiModelProperty(value = "是否同步上级核算成本价（0-否，1是）")
     private Integer isSyncCostAccounting;
+
+    /**
+     * Tells whether the superior's accounting cost price is synchronised.
+     * Unset counts as not synchronised.
+     */
+    public boolean syncsCostAccounting() {
+        return isOn(isSyncCostAccounting);
+    }
+
+    /**
+     * Only the documented value 1 is on; null, 0 and anything else are not.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
